A voice download that stalls never finishes. The connection is opened with no time limit, so the row keeps its spinner and ignores taps. Downloads should give up after a sensible default time, which each adapter can adjust, so the user can tap again to retry.

Today `save` opens the `HttpURLConnection` and never sets a connect or read timeout. The connection therefore keeps the `URLConnection` default of 0, which means it waits forever. If a server accepts the connection but sends nothing, `doInBackground` blocks and `onPostExecute` never runs. The holder keeps `loading` true and the progress bar visible, and `onClick` ignores every tap until the holder is rebound. The task is started with `execute()`, so it probably runs on the shared serial executor. One hung download would then also hold up every later download.

I want a default limit that each adapter can change, so I am adding an overridable method on the adapter with a 15000 ms default. The adapter already carries other per-screen settings, such as the play and stop animation resources and the cache directory, so this belongs beside them. A setter would need state and a place to call it, and subclasses already customise this class by overriding methods. A hard-coded constant inside `save` would leave no room for slower networks.

`save` is static, so the timeout is passed to it as an argument. `download` reads it on the main thread and keeps it in a final, the same way it keeps `loadUrl` and `loadPath`. `save` applies the value to both `setConnectTimeout` and `setReadTimeout`. The read timeout limits each read, not the whole transfer, so a slow but steady download still completes.

When the limit is reached, a `SocketTimeoutException` is thrown. The existing catch deletes the .part file and returns false. `onPostExecute` then hides the spinner, restores the resting background and clears `loading`, so the next tap starts a fresh download. An override that returns 0 restores the unlimited wait. A negative value makes the setter throw, and that is also caught and treated as a failed download.

Example: a server that accepts the request and then never sends data. Today the row spins indefinitely. With the change, the read fails after 15000 ms and the row is tappable again. A normal download that finishes within the limit behaves exactly as it does now. A test should hold a local server silent and check that `save` returns false and leaves neither the .amr file nor the .part file behind.

@@ -48,6 +48,17 @@
 
     /** Background the voice view gets back when playing stops. */
     protected abstract int getStopAnimationRes();
+
+    /** Connect and read timeout a voice download uses unless a subclass picks another. */
+    private static final int DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Connect and read timeout of a voice download, in milliseconds; 0 waits without limit.
+     * Subclasses override it for slower or faster networks.
+     */
+    protected int getDownloadTimeoutMillis() {
+        return DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
+    }
 
     /** Local file of a voice URL: its md5 in the cache folder. */
     File getCacheFile(String url) {
@@ -165,11 +176,13 @@
             // rebound while the task runs.
             final String loadUrl = url;
             final String loadPath = path;
+            // Read on the main thread, so the background task does not call into the adapter.
+            final int timeout = adapter.getDownloadTimeoutMillis();
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     // Runs off the main thread, where the network read and file writes happen.
-                    return save(loadUrl, new File(loadPath));
+                    return save(loadUrl, new File(loadPath), timeout);
                 }
 
                 @Override
@@ -192,7 +205,7 @@
             }.execute();
         }
 
-        private static boolean save(String url, File file) {
+        private static boolean save(String url, File file, int timeout) {
             // Data goes to a sibling .part file that is renamed only after a full copy, so a
             // failed or cut download never leaves a file that onClick would take as finished.
             File part = new File(file.getPath() + ".part");
@@ -202,6 +215,9 @@
             try {
                 file.getParentFile().mkdirs();
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // A stalled server then ends in a timeout exception instead of blocking forever.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 in = connection.getInputStream();
                 out = new FileOutputStream(part);
                 AdapterUtils.copy(in, out);
